The share screen test is one long scenario in which every step inherits the checkbox state left by the step before, and the header comment has to warn that the steps must stay in order. When an early assertion fails, such as the Moments toast, nothing after it runs. QQ, saving and copying then go untested, and the failure report points at one big method instead of the behaviour that broke. I want each share target checked on its own, from a freshly opened share screen, with every existing assertion kept as it is.

Today a single test method, shareImagesTextAndPassword, does all the work. It logs in, marks the user with tb_auth on the server, opens goods 1001 from its detail, follows ll_share to ShareActivity and waits for the content, the two image URIs and row 1. Then it walks through Moments, WeChat, saving, QQ and copying in sequence. The checkbox state is the hidden thread through all of it. Row 1 is checked for Moments, cb2 is clicked before WeChat, cb1 is forced on before QQ, and cb2 is clicked again for the text-only QQ share. The file's own header says the order must not change for exactly this reason.

That coupling is what I want to remove. The assertions are fine. The trouble is that the first failure hides every later one. If the Moments toast text changed, the test would stop at that line and nobody would learn whether QQ or the clipboard still work. Each step also depends on actions it does not perform itself, so the QQ block cannot be understood without reading everything above it.

The shape I am going for is one test per share target, all built on a shared opening step. The opening part of the current method becomes an instance helper, openShare. It has to be an instance method because login, server, start, next and waitFor come from AppTestCase and are used unqualified, so they are probably instance members. The helper does the login, the tb_auth flag, the detail, the ll_share tap, the class-name assertion on the started intent, start and the same waitFor condition. It then returns the ShareActivity with nothing touched. The assertion that the intent targets ShareActivity stays inside the helper, so every test still checks it.

I considered a JUnit setup method that stores the activity in a field. That would hide the opening behind the framework and force every test to pay for it, including any future test that wants a different user or goods id. A plain helper call at the top of each test reads better and keeps the checked intent visible at the call site.

The tests then follow the original blocks. The text test asserts the "券后价：69.00元\n￥FS1001￥" fragment and "分享赚：￥6.90" along with the one-tenth comment. The Moments test taps ll_pyq with nothing checked and expects "请选择一张图片". It then checks row 1, taps again, and expects the ShareToTimeLineUI component with downloadedImageUris.get(1) as EXTRA_STREAM. Both of these start from a fresh screen, which is exactly what the old method assumed at that point.

The later blocks need their starting state rebuilt, and I do that by replaying the same actions the old method performed, with no new assertions. I am not inventing checkbox semantics. The WeChat test checks row 1 and clicks cb2, then expects the "朋友圈不支持分享多张图片" refusal and the full list as EXTRA_STREAM. The save test does the same two clicks, taps iv_download, expects "图片已保存至相册" and waits for two media-scan broadcasts. The QQ test checks row 1, clicks cb2, sets cb1 checked, expects "QQ不支持同时分享图片和文字", clicks cb2 again and checks the JumpActivity component and EXTRA_TEXT inside EXTRA_INTENT.

Take the QQ refusal as an example. Today it only runs if the two text assertions, the five Moments and WeChat assertions, the save toast and the broadcast wait above it all pass, and it sees cb1 checked after cb2 has been clicked once and row 1 checked. In the new test the same sequence of check(s, 1), s.cb2.performClick() and s.cb1.setChecked(true) happens right before the tap, so the toast it expects comes from the same state even if the Moments assertion is broken.

The broadcast wait needs some thought. It counts ACTION_MEDIA_SCANNER_SCAN_FILE intents on the application, expecting exactly 2. In the old method nothing before the save sent such a broadcast, so the count was 2. In its own test the application is fresh, because Robolectric probably resets it per test, and only the save sends scans. The count is still 2, one per image.

The copy test is the one place where the state does differ. The old method tapped tv_copy_tkl after the QQ steps had left cb2 clicked twice and cb1 on. The copy action is about the password token, not the image selection, so it probably ignores the checkboxes. I run it from a fresh screen and keep both assertions: the "复制成功" toast and "￥FS1001￥" as the clipboard's first item. If copying did depend on the checkboxes, this test would show it directly, which is more useful than having it masked by the earlier steps.

The comments need mending as well. The file header must describe independent tests that each arrange their own checkbox state instead of warning about order. The javadoc on check mentions "the test" waiting for position 1, and that now happens in openShare. The inline comments stay on their blocks, with small rewording where a block now starts from its own setup, such as "Once cb2 is clicked as well".

Every existing assertion survives and none is loosened. The class-name check moves into the helper and now runs in all six tests rather than once. The waitFor condition is identical. The only cost is six logins and six share screens instead of one, which is fine for a Robolectric suite. In return each behaviour now fails on its own and has a name that says what broke.

@@ -1,9 +1,9 @@
 /*
  * Exercises ShareActivity as reached from a goods detail, reusing the detail and tap helpers from
- * GoodsDetailJobsTest. The single test waits until the share text, both downloaded image URIs and
- * the second row exist. It then tries each share target against the current checkbox state,
- * asserting on toasts, started intents and the clipboard. The steps must stay in this order,
- * because each one inherits the checkbox state left by the one before.
+ * GoodsDetailJobsTest. Every test opens its own ShareActivity and waits until the share text, both
+ * downloaded image URIs and the second row exist. Each test then arranges the checkbox state it needs
+ * itself before trying a share target, asserting on toasts, started intents and the clipboard, so the
+ * tests do not depend on each other or on the order they run in.
  */
 package com.galroza.flyingsnail.ui.activity;
 
@@ -30,18 +30,21 @@
 public class ShareJobsTest extends AppTestCase {
 
     /**
-     * Clicks the cb box inside list row row. The holder must already be bound, which is why the
-     * test waits for position 1 before calling this.
+     * Clicks the cb box inside list row row. The holder must already be bound, which is why
+     * openShare waits for position 1 before returning.
      */
     private static void check(ShareActivity s, int row) {
         s.rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb).performClick();
     }
 
-    @Test
-    public void shareImagesTextAndPassword() {
+    /**
+     * Logs in, opens goods 1001 from its detail and follows the share button to ShareActivity.
+     * Returns once the share text, both downloaded image URIs and row 1 are ready, with no
+     * checkbox touched yet.
+     */
+    private ShareActivity openShare() {
         login("13900011011");
-        // The share path in this test relies on tb_auth being true on the server-side record of
-        // this user.
+        // The share path relies on tb_auth being true on the server-side record of this user.
         server.user("13900011011").put("tb_auth", true);
         HomeGoodsDetailActivity d = detail(1, "1001").get();
         tap(d.findViewById(R.id.ll_share));
@@ -50,10 +53,20 @@
         ShareActivity s = start(ShareActivity.class, intent);
         waitFor(() -> s.tv_content.getText().length() > 0 && s.downloadedImageUris.size() == 2
                 && s.rv.findViewHolderForAdapterPosition(1) != null);
+        return s;
+    }
+
+    @Test
+    public void shareTextShowsPriceTokenAndEarning() {
+        ShareActivity s = openShare();
         // In this data the earning line, 6.90, is one tenth of the 69.00 price after the coupon.
         assertTrue(s.tv_content.getText().toString().contains("券后价：69.00元\n￥FS1001￥"));
         assertEquals("分享赚：￥6.90", s.tv_zhuan.getText().toString());
+    }
 
+    @Test
+    public void momentsNeedsExactlyOneCheckedImage() {
+        ShareActivity s = openShare();
         // With no image checked, ll_pyq only toasts; once row 1 is checked, it sends exactly that
         // row's URI as EXTRA_STREAM.
         tap(s.findViewById(R.id.ll_pyq));
@@ -63,22 +76,41 @@
         Intent moments = next(s);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         assertEquals(s.downloadedImageUris.get(1), moments.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // After cb2 is clicked, more than one image counts as selected: ll_pyq refuses, and ll_wx
-        // sends the whole downloadedImageUris list.
+    @Test
+    public void multipleImagesGoToWeChatButNotMoments() {
+        ShareActivity s = openShare();
+        check(s, 1);
+        // Once cb2 is clicked as well, more than one image counts as selected: ll_pyq refuses, and
+        // ll_wx sends the whole downloadedImageUris list.
         s.cb2.performClick();
         tap(s.findViewById(R.id.ll_pyq));
         assertEquals("朋友圈不支持分享多张图片", ShadowToast.getTextOfLatestToast());
         tap(s.findViewById(R.id.ll_wx));
         ArrayList<Uri> sent = next(s).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(s.downloadedImageUris, sent);
+    }
+
+    @Test
+    public void savingSelectedImagesScansEachOne() {
+        ShareActivity s = openShare();
+        // The same selection as for WeChat: row 1 checked, then cb2 clicked.
+        check(s, 1);
+        s.cb2.performClick();
         tap(s.findViewById(R.id.iv_download));
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
         // Saving sends one media-scan broadcast per image, two here, and they can come after the
         // toast, hence the wait.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count() == 2);
+    }
 
+    @Test
+    public void qqTakesTextOrImagesButNotBoth() {
+        ShareActivity s = openShare();
+        check(s, 1);
+        s.cb2.performClick();
         // With cb1 checked and images selected, ll_qq refuses. Clicking cb2 again leaves only
         // text, which arrives inside the EXTRA_INTENT of the started intent.
         s.cb1.setChecked(true);
@@ -89,7 +121,11 @@
         Intent qq = next(s).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
         assertEquals(s.tv_content.getText().toString(), qq.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void copyPasswordCopiesOnlyTheToken() {
+        ShareActivity s = openShare();
         // Only the password token goes to the clipboard, not the full share text.
         tap(s.findViewById(R.id.tv_copy_tkl));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
